On TV the profile picker loses the user's place whenever its list is loaded again. The whole row is rebuilt, so the card that held D-pad focus disappears, the row jumps back to its start and focus lands somewhere else. This happens even when the reloaded list is identical.

After a reload, focus should return to the card the user was on, even if that card has moved. If the card is gone, focus should go to the nearest one left. When focus was outside the row, the reload must not pull it in.

The picker redraws its row in `showProfiles`, and each emission assigns a brand new `ProfileAdapter` to `binding.profilesRecycler`. The comment there says as much: a new adapter replaces the whole row. That is harmless for the first emission, but the list is also loaded again after a created profile or a purchase, and each of those loads ends in the same full replacement.

Assigning an adapter makes a `RecyclerView` remove all its current children at once. If one of them holds focus, the window has to find another focus owner immediately, and the row itself is laid out again from position 0. Nothing in `showProfiles` looks at which card was focused before the assignment or asks for focus after it. On a phone this would pass almost unnoticed, but on a TV focus is the cursor, so the user loses their place.

Take a row of profile A, profile B and an `ADD_PROFILE` card, with focus on the last card at position 2. If the reload brings the same three entries, the present code still removes the card and rebuilds from position 0. Focus then probably ends on the first card or on some other focusable view of the host screen. With the new code the card at position 2 still matches, so the row scrolls to 2 and that card asks for focus after layout.

The problem is not tied to one host. `ProfilesActivity`, `HomeActivity` and `MyZoneFragment` all create this fragment, and the last two place it in screens that have their own focusable content. A stray focus move there may therefore carry the user out of the picker, which is a good reason to solve it inside the fragment rather than in one of its hosts.

The first alternative is to keep the adapter and update its contents. The code suggests otherwise, because `ProfileAdapter` receives the list through its constructor, and giving it a way to accept a new list means changing that class. `swapAdapter` without recycling the old views is another candidate, but it assumes that view holders made by one adapter can be used by the next. I would have to check that in `ProfileAdapter`, so I keep the plain assignment and restore focus around it.

The second alternative is to skip the rebuild when the new list equals the old one. That depends on how `ProfileVO` defines equality, and it does nothing for the case where a profile has just been created, which is when the row really changes. Remembering the focused card covers both cases with one mechanism.

The focused card has to be read before the adapter is assigned, since afterwards it is no longer a child of the row. `focusedChild` gives the direct child that contains focus, and `getChildAdapterPosition` gives its position. To know which profile that position stood for, the fragment has to keep the list it last showed, so I add `shownProfiles`. This assumes that the adapter draws one card per list entry in list order, which is probably the case given how the list is handed over.

A position alone is not enough, because entries move. If focus is on `ADD_PROFILE` at position 2 and the user creates profile C, the new list may be A, B, C, `ADD_PROFILE`. Restoring position 2 would focus C, whereas the card the user was on is now at position 3. So the remembered card compares type and id, and `positionOf` searches for a match once the old position turns out to hold something else.

The old position is tried first for a reason. A profile can have no id, and two such profiles would look the same to a search from the start, so an unchanged row could send focus to the wrong one. Checking the remembered position before searching keeps an unchanged row stable, whatever its ids are.

If the card no longer exists, the remembered position is limited to the last index. With A and a `SUBSCRIPTION` card, focus on position 1 and a purchase that turns the list into A and `ADD_PROFILE`, there is no match and focus goes to position 1, the card that took its place. With A, B and C, focus on C and a new list holding only A, position 2 becomes 0. An empty list offers nothing to focus, so the remembered card is dropped, and a list that arrives later does not take focus back from wherever the user has gone.

Focus cannot be requested right after the assignment, because the new cards exist only once the row has been laid out. `scrollToPosition` comes first, so that the wanted card is among those laid out even in a long row, and `doOnNextLayout` then asks the view holder at that position for focus. It belongs to the same `androidx.core.view` package as the `isVisible` extension the file already uses. If there is no holder at that position, the request is simply not made.

Two emissions can arrive before a single layout pass. By the second one the old card is already gone, so `focusedCard` returns null, and the code falls back to the card remembered from the first. Both layout callbacks then run, but the first clears `cardToRefocus` and the second finds nothing to do. The position is worked out again from `shownProfiles` inside the callback, so it always refers to the newest list.

When focus is outside the row, on the manage-profiles button for instance, `focusedChild` is null and nothing is pending. The row is then rebuilt just as it is now, with no scroll and no focus request, and the same goes for the first emission. Both new fields describe a view that dies in `onDestroyView`, so they are reset there next to `_binding`. That way a card remembered for one view cannot take focus in the next, and the callback works on the `RecyclerView` it was given, so it never reads `binding` after that point.

A test should pin down the focused card after a second emission in these cases: an identical list, a list where the card has moved, one where it is gone and one where the row has become shorter. It should also check that focus on a view outside the row stays there, and that two emissions before a layout still end on the right card. A row long enough to scroll deserves its own case, since it shows that the scroll happens before the focus request. One limit remains: between the removal and the next layout, another view may hold focus briefly, and avoiding that would need an adapter that can be updated in place.

@@ -1,7 +1,8 @@
 /*
  * Dagger injects the fragment in onAttach, and the view model comes from the host activity.
  * onViewCreated sets up the row, the observers and tracking, then loads the profiles. Every
- * profiles emission rebuilds the adapter. A card click leads to selectProfile,
+ * profiles emission rebuilds the adapter and, when a card of the row had focus, gives focus back
+ * to that card or to the nearest one left. A card click leads to selectProfile,
  * CreateProfileActivity or MustBuyActivity, and the last two come back through reloadLauncher,
  * which reloads the list. newInstance stores the navigation source and origin in the arguments,
  * and the getters read them back.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +91,17 @@
         get() = arguments?.getString(ARG_ORIGIN).orEmpty()
 
     /**
+     * The list behind the current adapter, used to tell which profile a focused card stands for.
+     */
+    private var shownProfiles: List<ProfileVO> = emptyList()
+
+    /**
+     * The card that had focus when the adapter was replaced. Non-null only until the new row is
+     * laid out and focus has been given back.
+     */
+    private var cardToRefocus: FocusedCard? = null
+
+    /**
      * A created profile or a purchase changes the list, so it is loaded again.
      */
     private val reloadLauncher: ActivityResultLauncher<Intent> =
@@ -145,18 +158,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed row; a new view starts without a card to return to.
+        cardToRefocus = null
+        shownProfiles = emptyList()
         _binding = null
     }
 
     private fun showProfiles(profiles: List<ProfileVO>) {
+        val recycler = binding.profilesRecycler
+        // Read before the adapter is replaced, which removes the focused card. A card still waiting
+        // for focus from the previous emission is kept. An empty row has nothing to focus, so the
+        // card is forgotten.
+        cardToRefocus = (focusedCard(recycler) ?: cardToRefocus)?.takeIf { profiles.isNotEmpty() }
+        shownProfiles = profiles
+
         // The choose-your-plan label shows only when the list holds a subscription card.
         binding.chooseYourPlanLabel.isVisible = profiles.any { it.type == ProfileType.SUBSCRIPTION }
         // A new adapter on each emission replaces the whole row. The last lambda reports whether
         // the activity's alert banner is visible, and gives false when the activity has no such
         // view.
-        binding.profilesRecycler.adapter = ProfileAdapter(profiles, origin, ::onProfileClicked) {
+        recycler.adapter = ProfileAdapter(profiles, origin, ::onProfileClicked) {
             requireActivity().findViewById<View>(R.id.alert_banner_view)?.isVisible == true
         }
+
+        cardToRefocus?.let { card ->
+            // Scrolling first makes the next layout include the card, even in a long row.
+            recycler.scrollToPosition(positionOf(card))
+            recycler.doOnNextLayout { restoreFocus(recycler) }
+        }
+    }
+
+    /**
+     * The card of the row that has focus, or null when focus is outside the row.
+     */
+    private fun focusedCard(recycler: RecyclerView): FocusedCard? {
+        val child = recycler.focusedChild ?: return null
+        val position = recycler.getChildAdapterPosition(child)
+        // NO_POSITION is negative, so getOrNull gives null for it.
+        return shownProfiles.getOrNull(position)?.let { profile -> FocusedCard(profile, position) }
+    }
+
+    /**
+     * Runs once the new row is laid out. Takes the recycler as a parameter because binding may
+     * already be gone by then.
+     */
+    private fun restoreFocus(recycler: RecyclerView) {
+        // Two emissions before one layout call this twice; the second call finds nothing to do.
+        val card = cardToRefocus ?: return
+        cardToRefocus = null
+        recycler.findViewHolderForAdapterPosition(positionOf(card))?.itemView?.requestFocus()
+    }
+
+    /**
+     * Where the card is in shownProfiles, which must not be empty. A card that is gone gives its
+     * old position, or the last one when the row is now shorter.
+     */
+    private fun positionOf(card: FocusedCard): Int {
+        // The old position goes first, so profiles without an id are not mistaken for each other
+        // in an unchanged row.
+        val current = shownProfiles.getOrNull(card.position)
+        if (current != null && card.matches(current)) return card.position
+
+        val moved = shownProfiles.indexOfFirst { card.matches(it) }
+        return if (moved >= 0) moved else card.position.coerceAtMost(shownProfiles.lastIndex)
     }
 
     /**
@@ -180,6 +244,18 @@
         }
     }
 
+    /**
+     * A card of the row and the position it had when it was focused.
+     */
+    private class FocusedCard(private val profile: ProfileVO, val position: Int) {
+
+        /**
+         * Compares type and id only, so a renamed profile is still the same card.
+         */
+        fun matches(other: ProfileVO): Boolean =
+            other.type == profile.type && other.id == profile.id
+    }
+
     companion object {
         private const val ARG_NAVIGATION = "ARG_NAVIGATION"
         private const val ARG_ORIGIN = "ARG_ORIGIN"
